Each RippleBackground runs nine endless animators, three for every ripple. It builds them once at construction without starting them, and builds them again on every start. The even spacing of the ripples also depends on the order in which the animators are configured. A view should need only one running animation, and the pulse should look the same as today. Start and stop should keep their meaning, including fully faded ripples after a stop. The animation should run only while the view is attached to a window. If it is still switched on when the view is attached again, the pulse begins afresh.

Today createAnimations fills animatorList with a scale X, a scale Y and an alpha ObjectAnimator for each of the three ripples, so one view owns nine endless animators. All nine share the same duration, repeat settings and kind of interpolator. Within one ripple even the offset is the same, so the nine objects really describe one clock read at three positions.

The set is also built more often than it is used. The init block calls createAnimations, yet nothing starts those animators, because startRippleAnimation calls it again and the method begins by clearing the list. The first nine are therefore thrown away. A stage box binding in the program holds a RippleBackground as its selected field, and a screen probably shows several such boxes, so the waste is multiplied.

The spacing has a more subtle weakness. Each animator calls setCurrentPlayTime(delay) before it receives its duration, so the seek is measured against ValueAnimator's default duration of 300 ms. On platform versions that store a seek as a fraction, the offsets of 3000, 2000 and 1000 ms become 10, 6.67 and 3.33 cycles. Their fractional parts are 0, 2/3 and 1/3, which is the intended spacing, but only because 3000 is a whole multiple of 300.

If the duration became 2500 ms, the same formula would give offsets of 2500, 1666 and 833 ms. Divided by 300, these leave fractional parts of about 0.33, 0.55 and 0.78, so the ripples would bunch together. Assigning the duration before the seek would cure that, but the nine animators and the double construction would remain. I prefer to remove the seek altogether.

The replacement is one ValueAnimator that runs linearly from 0 to 1 and repeats. On each update, updateRipples adds the ripple's offset, 1 - i / DEFAULT_RIPPLE_COUNT, to the shared progress and takes the remainder modulo 1. The offset is now a share of the cycle and not a time, so it no longer depends on any duration. With 2500 ms the ripples would still sit at 0, 2/3 and 1/3.

The easing has to move from the animator to the ripple. If the shared animator kept AccelerateDecelerateInterpolator, the offset would be added to an already eased value, and the ripples would speed up and slow down together. So the animator uses LinearInterpolator, and showRippleAt applies the accelerate-decelerate curve after the offset. Every ripple then follows the same curve as before, at its own point in the cycle.

A worked frame confirms this. At 750 ms the shared progress is 0.25. The first ripple is at 0.25, which eases to about 0.146 and gives a scale of about 0.79 and an alpha of about 0.43. The second is at about 0.917, with a scale near 2.47 and an alpha near 0.01. The third is at about 0.583, with a scale near 1.76 and an alpha near 0.19. The present animators, with their effective offsets of 0, 2/3 and 1/3, give the same values.

Stopping needs care. Today end() takes every ObjectAnimator to its final value, so all ripples finish at scale 2.5 and alpha 0, although their views stay VISIBLE. Ending a shared animator would not do that by itself: a progress of 1 wraps the first ripple back to 0, which means scale 0.5 and alpha 0.5. A faint box would stay on screen after every stop. I therefore need an explicit finished state, and finishRipples puts every ripple at progress 1 without any wrapping.

I call finishRipples from onAnimationEnd and not directly from stopRippleAnimation, because the animator can also end on its own. When the system's animator duration scale is 0, even an endless animator finishes on its first frame. The current property animators then land on alpha 0, whereas the shared one would freeze the ripples at their three offsets. The end listener covers that case as well as a normal stop. Since cancel() also notifies onAnimationEnd, stopRippleAnimation only has to cancel.

The change of animator type has one consequence for object lifetime. On many platform versions ObjectAnimator holds its target through a weak reference, so a forgotten animation does not necessarily keep its view alive. A ValueAnimator whose listeners call methods of this class holds the view strongly for as long as it runs. An endless one that nobody stops would keep a discarded view, and probably its activity, in memory. The animator therefore has to follow window attachment.

For that reason onDetachedFromWindow cancels the animator but leaves isRippleAnimationRunning set. The flag now records what the caller asked for, and onAttachedToWindow starts the animator again if the flag is still true. The pulse then begins from the start of the cycle and does not continue from where it was. I considered pausing and resuming to keep the position, but nothing can be seen while the view is off the window, and a clean restart needs no extra state.

Callers may also call startRippleAnimation before the view is attached, for instance while a screen is still being built. In that case the method makes the ripples visible and sets the flag, and onAttachedToWindow starts the animator later. A stop may come before that attachment, and cancelling an animator that never started notifies nobody. The ripples would then keep the default scale and alpha of 1 and appear as a solid box. Calling finishRipples in the init block prevents this, because the ripples are already transparent whenever the animator has not run.

The single animator can be reused after a cancel, so it becomes a property that is created once. Its listeners read rippleViewList only when they are called, so it can be created before the init block adds the ripples. When the animator starts without a start delay, it delivers its first update synchronously, so the ripples take their offsets before the next draw. The guards in startRippleAnimation and stopRippleAnimation stay, so repeated calls still do nothing.

Tests should pin down the ripple values at a known progress, for example those at 750 ms, and alpha 0 on every ripple after a stop. They should also cover a start before attachment that begins pulsing once the view is attached, a start and stop before attachment that leaves the ripples transparent, and a detach followed by a new attachment with the effect still switched on. A run with the animator duration scale at 0 should finish with all ripples faded out.

@@ -1,15 +1,16 @@
 /*
  * Draws a pulsing ripple behind its other children using three stacked, centred child views. Each
- * child fills a rounded rectangle with one shared Paint. Every ripple gets three endlessly
- * repeating animators: it scales from 0.5 to 2.5 on both axes while its alpha falls from 0.5 to 0.
- * Each ripple also gets its own play-time offset. startRippleAnimation() rebuilds and starts these
- * animators, and stopRippleAnimation() ends them. A flag makes repeated calls to either method do
- * nothing.
+ * child fills a rounded rectangle with one shared Paint. One endlessly repeating animator drives
+ * all ripples: each scales from 0.5 to 2.5 on both axes while its alpha falls from 0.5 to 0, at its
+ * own offset into the cycle. startRippleAnimation() and stopRippleAnimation() switch the effect on
+ * and off, and a flag makes repeated calls to either method do nothing. The animator only runs
+ * while this view is attached to a window.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.ralvirex.premiumapp3.utils.Utility
 import java.util.ArrayList
@@ -45,7 +46,8 @@
      */
     private var paint: Paint = Paint()
     private val rippleViewList: ArrayList<RippleView> = ArrayList()
-    private val animatorList: ArrayList<Animator> = ArrayList()
+    private val rippleInterpolator = AccelerateDecelerateInterpolator()
+    private val rippleAnimator: ValueAnimator = createRippleAnimator()
     private var isRippleAnimationRunning = false
 
     init {
@@ -66,7 +68,8 @@
             rippleViewList.add(rippleView)
         }
 
-        createAnimations()
+        // Ripples rest in their finished, transparent state whenever the animator is not running.
+        finishRipples()
     }
 
     fun setColour(colour: Int) {
@@ -78,44 +81,46 @@
     }
 
     /**
-     * Rebuilds the animator list from scratch, so it always holds exactly three animators per
-     * ripple (nine in total) and stale animators are not reused.
+     * Builds the one animator behind all ripples. Its progress is linear, because each ripple
+     * applies its own offset first and the easing afterwards.
      */
-    private fun createAnimations() {
-        animatorList.clear()
+    private fun createRippleAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.duration = DEFAULT_DURATION_TIME.toLong()
+        animator.addUpdateListener { updateRipples(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also reached without a stop, when animations are turned off in the system settings.
+            override fun onAnimationEnd(animation: Animator) {
+                finishRipples()
+            }
+        })
+        return animator
+    }
 
+    private fun updateRipples(cycleProgress: Float) {
         for (i in 0 until DEFAULT_RIPPLE_COUNT) {
-            val rippleView = rippleViewList[i]
-            // Offset for each ripple: i=0 gives 3000×(1−0)=3000 ms, i=1 gives 3000×(1−1/3)=2000 ms
-            // and i=2 gives 3000×(1−2/3)=1000 ms.
-            val delay = (DEFAULT_DURATION_TIME * (1 - i.toFloat() / DEFAULT_RIPPLE_COUNT)).toLong()
+            // Offset as a share of the cycle: i=0 gives 1 (the same as 0), i=1 gives 2/3 and i=2
+            // gives 1/3.
+            val offset = 1 - i.toFloat() / DEFAULT_RIPPLE_COUNT
+            showRippleAt(rippleViewList[i], (cycleProgress + offset) % 1f)
+        }
+    }
 
-            val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, SCALE_X, 0.5f, DEFAULT_SCALE)
-            scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-            scaleXAnimator.repeatCount = Animation.INFINITE
-            scaleXAnimator.repeatMode = Animation.RESTART
-            scaleXAnimator.setCurrentPlayTime(delay)
-            scaleXAnimator.duration = DEFAULT_DURATION_TIME.toLong()
-            animatorList.add(scaleXAnimator)
+    private fun finishRipples() {
+        for (rippleView in rippleViewList) showRippleAt(rippleView, 1f)
+    }
 
-            val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, SCALE_Y, 0.5f, DEFAULT_SCALE)
-            scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-            scaleYAnimator.repeatCount = Animation.INFINITE
-            scaleYAnimator.repeatMode = Animation.RESTART
-            scaleYAnimator.setCurrentPlayTime(delay)
-            scaleYAnimator.duration = DEFAULT_DURATION_TIME.toLong()
-            animatorList.add(scaleYAnimator)
-
-            // Alpha goes from 0.5 down to 0 while the scale grows, so each ripple fades out as it
-            // expands.
-            val alphaAnimator = ObjectAnimator.ofFloat(rippleView, ALPHA, 0.5f, 0f)
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.repeatCount = Animation.INFINITE
-            alphaAnimator.repeatMode = Animation.RESTART
-            alphaAnimator.setCurrentPlayTime(delay)
-            alphaAnimator.duration = DEFAULT_DURATION_TIME.toLong()
-            animatorList.add(alphaAnimator)
-        }
+    private fun showRippleAt(rippleView: RippleView, progress: Float) {
+        val eased = rippleInterpolator.getInterpolation(progress)
+        val scale = 0.5f + (DEFAULT_SCALE - 0.5f) * eased
+        rippleView.scaleX = scale
+        rippleView.scaleY = scale
+        // Alpha goes from 0.5 down to 0 while the scale grows, so each ripple fades out as it
+        // expands.
+        rippleView.alpha = 0.5f * (1 - eased)
     }
 
     fun startRippleAnimation() {
@@ -124,13 +129,8 @@
                 rippleView.visibility = View.VISIBLE
             }
 
-            // Fresh animators are created on every start, so a restart after stopRippleAnimation()
-            // does not depend on the ended ones.
-            createAnimations()
-
-            for (animator in animatorList) {
-                animator.start()
-            }
+            // Before the view is attached, the start is left to onAttachedToWindow().
+            if (isAttachedToWindow) rippleAnimator.start()
 
             isRippleAnimationRunning = true
         }
@@ -138,13 +138,23 @@
 
     fun stopRippleAnimation() {
         if (isRippleAnimationRunning) {
-            for (animator in animatorList) {
-                // end() is called on every animator in the current list. The ripple views are not
-                // hidden again here.
-                animator.end()
-            }
+            // Cancelling leads to onAnimationEnd(), which fades the ripples out completely. The
+            // ripple views are not hidden again here.
+            rippleAnimator.cancel()
             isRippleAnimationRunning = false
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRippleAnimationRunning) rippleAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running endless animator would keep this view alive. The flag stays set, so the pulse
+        // starts again if the view is attached once more.
+        rippleAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
